The toasts on the settings screen tell only half the story when something goes wrong. A failed account deletion shows whatever message the exception carries, with no hint that the deletion is what failed, and an exception with an empty message gives an empty toast. A failed logout says that logout failed but never why.

Both failures should name the action in the localized text and then give the reason in short form when there is one. Without a usable reason, the localized text should stand alone. A user can then tell what failed and whether retrying makes sense.

The two failure branches treat the exception in opposite ways. For account deletion, the toast is `error?.message`, and the localized `setting_delete_account_failed_toast` text is used only when that expression is null. For logout, the toast is always the localized `logout_failed_toast` text, and the exception goes only into the log message. So one branch drops the context and the other drops the cause, although each has both pieces within reach.

The deletion side has a second gap. The elvis operator reacts to null only, so a message that is empty or all spaces counts as a valid message and goes to the user as it is. An exception built with an empty string therefore gives a toast with nothing in it, while the localized sentence that would have helped is skipped.

I want one rule for both branches: the localized sentence first, then a colon and the reason if the exception has one. A small private function that takes the finished sentence and the throwable can hold that rule. I pass the sentence as a string and keep the `Utils.getFormattedString` calls in the branches, so the function needs to know nothing about string resources. The colon and space match the separator that the logout log message already uses. New string resources with a placeholder would give translators more control, but they reach beyond this class, and plain joining is enough for a short reason.

Simply switching the deletion branch to the localized text alone would be smaller, but it would take away detail that users get today, and logout would still explain nothing. Copying the present deletion expression into the logout branch would be worse, since a bare exception message would then replace the one sentence that says what failed.

Exception messages are not written for toasts. They can run over several lines or carry a long response text, and the sentence in front now takes up room too. I therefore use the first line that is not blank, trimmed, and cut it at 80 characters with an ellipsis to show that something is missing. The cut does shorten long deletion messages that are passed on whole today, which I accept because a toast is a poor place for them. The full logout exception still reaches the log through `Log.getStackTraceString`. If the reason is exactly the localized sentence, which a server message could be, it is not repeated.

Take an exception whose message is "timeout". Deletion shows just "timeout" today; afterwards it shows the deletion text followed by ": timeout". Logout shows only its localized text today and afterwards gains the same ": timeout" ending. With an empty message, deletion shows an empty toast today and the plain localized text afterwards, while logout keeps its plain text. A one-line message of 100 characters gives its first 80 plus the ellipsis after the sentence.

The callers need no change. Account cancellation is collected with kind 0 and logout with kind 1, and the constructor keeps its two parameters. Each failure still sends exactly one `ShowToast`, and the logout warning is still written after it. The comment in the deletion branch describes the old fallback and would become false, so it has to be rewritten, and the summary at the top of the file should say what the toast now contains.

Tests should pin the toast text for both kinds with a normal message, a null message, an empty one and one of only spaces. I would add a message that starts with a blank line, to show that the first useful line is picked, and lengths of 80 and 81, since only the second is cut. One case should use a message equal to the localized sentence and expect it once. It also has to be checked that neither localized sentence ends in punctuation, because a colon after a full stop would look odd.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted Result into settings-screen events. A result is read as an account-deletion
  * outcome when kind is 0 and as a logout outcome otherwise. Success clears session data through
- * the view model and sends LogoutEvent, while failure sends a ShowToast and a failed logout is
- * also logged.
+ * the view model and sends LogoutEvent, while failure sends a ShowToast that names the failed
+ * action and adds a short reason when the exception carries one. A failed logout is also logged.
  */
 package com.calnonia.yuliyuli.ui.mine.setting
 
@@ -26,12 +26,14 @@
                 if (result.isFailure) {
                     // 删除失败
                     val error = result.exceptionOrNull()
-                    // The toast shows the exception's own message, and falls back to the localized
-                    // text when there is no exception or the exception has no message.
+                    // The toast opens with the localized text and adds the exception's message as
+                    // the reason. The localized text stands alone when there is no usable message.
                     viewModel.sendEvent(
                         ShowToast(
-                            message = error?.message
-                                ?: Utils.getFormattedString(StringResources.setting_delete_account_failed_toast)
+                            message = withReason(
+                                Utils.getFormattedString(StringResources.setting_delete_account_failed_toast),
+                                error
+                            )
                         )
                     )
                 } else {
@@ -57,7 +59,10 @@
                     // 登出失败
                     viewModel.sendEvent(
                         ShowToast(
-                            message = Utils.getFormattedString(StringResources.logout_failed_toast)
+                            message = withReason(
+                                Utils.getFormattedString(StringResources.logout_failed_toast),
+                                result.exceptionOrNull()
+                            )
                         )
                     )
                     val logMessage = "\u767b\u51fa\u5931\u8d25: ${Log.getStackTraceString(result.exceptionOrNull())}"
@@ -66,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Appends the reason carried by [error] to [summary]. Only the first non-blank line of the
+     * message is used, cut to [MAX_REASON_LENGTH] characters so that the toast stays readable.
+     * The summary is returned alone when there is no such line or when the line only repeats it.
+     */
+    private fun withReason(summary: String, error: Throwable?): String {
+        val reason = error?.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return summary
+        if (reason == summary) return summary
+        val shortReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "\u2026"
+        } else {
+            reason
+        }
+        return "$summary: $shortReason"
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 80
+    }
 }
